The row playback tests never check what happens to a playing row when the activity leaves the foreground. The existing playback test ends by pausing the activity, but it asserts nothing afterwards, so a row that keeps looping after the activity is paused would go unnoticed. A looping player that outlives its screen keeps sounding until the process dies. I want a case that starts a row, pauses the activity and requires the speaker to fall silent without any tap. It should then require that a row can be played again after resume. The existing case should keep every check it has.

The playback test starts the first row with its play button, lets three file lengths reach the speaker and confirms 441 Hz. It then taps the same button and checks that no bytes arrive within 100 ms. Next it starts the second row and checks 1764 Hz. Its last statement is `controller.pause()`, with nothing after it. That call is probably there so the looping player does not keep running once the test finishes. Whatever it does is unverified, though. If MainActivity stopped releasing its player on pause, every current test would still pass, and the app would keep playing a record after the user leaves it.

The gap is real because playback in this screen loops. A single-shot player would stop by itself at the end of the file. A looping one only stops when the code stops it. The file also has a working way to measure silence: note the speaker's size, sleep 100 ms, and compare. So the new check can reuse a pattern the file already trusts and needs no new tool.

I will add a test that creates a `TestAudio.Speaker` before launch, as the playback test does. It saves two one-second records at 441 Hz and 1764 Hz, starts the first row, and confirms through the icon and the measured pitch that it is playing. Then it calls `controller.pause()`, runs the looper with `settle()` and asserts silence. It then resumes, starts the second row, and checks the stop icon on that row and 1764 Hz in the last 8820 bytes. It pauses again at the end, the same way the existing test cleans up.

The second half matters. A pause handler that stops playback by leaving the activity unable to play again would be as bad as one that does not stop at all. Using the second row after resume also keeps the pitch check from passing on leftover first-row audio that a stale buffer could still hold.

I save two records instead of one because `TestAudio.save` is only ever called here with two arguments. I do not want the new case to depend on whether it accepts one. The second record is also what the resume check plays.

For the amount heard before pausing, I use two file lengths rather than three. A one-second sine is 88200 bytes. The launch test says two seconds are 176400 bytes, so `2 * pcm.length` is 176400 bytes. Only a player that wrapped around at least once can supply that much. That proves the row was looping when the pause arrives, so the silence afterwards cannot be put down to the file ending by itself. Three lengths, 264600 bytes, add nothing here, since the existing test already covers the loop.

I considered just appending a silence check after the `controller.pause()` at the end of the playback test. That would mix two concerns into a test whose name speaks only of looping, stopping and switching. It would also check the pause only while the second row is playing, and it could not cover resume without making that test longer still. A separate, named test makes a failure point straight at the lifecycle behaviour.

Two small helpers keep both tests readable. The play button is fetched as `list.getChildAt(n).findViewById(R.id.imageView_play_stop)` seven times in the playback test, and the new test would need it four more times. A `playIcon(list, position)` helper returning the row's `ImageView` replaces all of these. `TestAudio.imageOf` already receives the same view today, so the icon checks compare the same drawables as before. The silence check becomes `assertSilent(speaker)`, which keeps the 100 ms wait and the exact size comparison. The playback test's "with playback stopped" check therefore stays just as strict, and no assertion is dropped or loosened.

The helper must declare `InterruptedException` because of the sleep. Both tests that call it already declare `throws Exception`, so no signature changes. The icon helper resolves through the row's child view, as the inline calls did. It therefore still depends on the rows being laid out, which `settle()` guarantees after each click, as before.

One edge case is timing. After `controller.pause()` I run `settle()` before measuring, which idles the main looper for 200 ms. If MainActivity posts its stop through the same 100 ms retry it uses elsewhere, that retry runs before the silence window opens. Without it, a stop posted to the looper would never run, and the test would report noise that the real app would not make. Another edge case is the audio thread flushing a last chunk after the stop. The 200 ms settle comes before the size is sampled, so only bytes arriving during the following 100 ms count.

I will also extend the class comment's list of what these tests drive, so it mentions that playback is silenced when the activity pauses. Otherwise the summary no longer matches the file.

Concretely, before the pause the speaker has received at least 176400 bytes, and the last 8820 of them, 0.1 s, measure 441 Hz within 20. With the current lines nothing looks at the speaker after a pause. With the new lines, a size of, say, 180000 bytes sampled after `settle()` must still be 180000 bytes 100 ms later. After `controller.resume()` and a tap on row 1, the last 8820 bytes must measure 1764 Hz within 40, the same tolerance the existing test uses for that record.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity end to end: listing saved records, recording from a
- * fed microphone, per-row looping playback, swipe-to-delete, the detail round trip, double-back
+ * fed microphone, per-row looping playback and its silencing when the activity pauses,
+ * swipe-to-delete, the detail round trip, double-back
  * exit and the market link. Records are written and saved through TestAudio before launch, so each
  * test starts from a known list. Tests that listen to playback create a TestAudio.Speaker before
  * launch and measure the pitch of the last bytes heard. Main-looper time is advanced explicitly
@@ -63,6 +64,13 @@
 		return activity.findViewById(R.id.listview_recodes);
 	}
 
+	/**
+	 * The play/stop button of the row shown at the given position.
+	 */
+	private static ImageView playIcon(ListView list, int position) {
+		return list.getChildAt(position).findViewById(R.id.imageView_play_stop);
+	}
+
 	/** Runs the main looper past MainActivity's 100 ms retry and the next layout. */
 	private static void settle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -87,6 +95,16 @@
 		touch(list, MotionEvent.ACTION_MOVE, toX, y);
 		touch(list, MotionEvent.ACTION_UP, toX, y);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * Checks that no more bytes reach the speaker within 100 ms, which is how long a stopped
+	 * player is given to fall silent.
+	 */
+	private static void assertSilent(TestAudio.Speaker speaker) throws InterruptedException {
+		int heard = speaker.size();
+		Thread.sleep(100);
+		assertEquals(heard, speaker.size());
 	}
 
 	@Test
@@ -185,27 +203,58 @@
 		MainActivity main = launch();
 		ListView list = list(main);
 
-		list.getChildAt(0).findViewById(R.id.imageView_play_stop).performClick();
-		settle();
-		assertEquals(R.drawable.btn_stop, TestAudio.imageOf(list.getChildAt(0).findViewById(R.id.imageView_play_stop)));
+		playIcon(list, 0).performClick();
+		settle();
+		assertEquals(R.drawable.btn_stop, TestAudio.imageOf(playIcon(list, 0)));
 		// Lets three file lengths through, which only a looping player can fill; the last 8820
 		// bytes are 0.1 s, about 44 cycles at 441 Hz.
 		speaker.run(3 * first.length);
 		assertEquals(441, TestAudio.frequency(speaker.last(8820)), 20);
 
-		list.getChildAt(0).findViewById(R.id.imageView_play_stop).performClick();
-		settle();
-		assertEquals(R.drawable.btn_start, TestAudio.imageOf(list.getChildAt(0).findViewById(R.id.imageView_play_stop)));
+		playIcon(list, 0).performClick();
+		settle();
+		assertEquals(R.drawable.btn_start, TestAudio.imageOf(playIcon(list, 0)));
 		// With playback stopped, no more bytes may reach the speaker within 100 ms.
-		int heard = speaker.size();
-		Thread.sleep(100);
-		assertEquals(heard, speaker.size());
+		assertSilent(speaker);
 
 		// Starting the second row must stop the first and show the stop icon only on the second.
-		list.getChildAt(1).findViewById(R.id.imageView_play_stop).performClick();
-		settle();
-		assertEquals(R.drawable.btn_start, TestAudio.imageOf(list.getChildAt(0).findViewById(R.id.imageView_play_stop)));
-		assertEquals(R.drawable.btn_stop, TestAudio.imageOf(list.getChildAt(1).findViewById(R.id.imageView_play_stop)));
+		playIcon(list, 1).performClick();
+		settle();
+		assertEquals(R.drawable.btn_start, TestAudio.imageOf(playIcon(list, 0)));
+		assertEquals(R.drawable.btn_stop, TestAudio.imageOf(playIcon(list, 1)));
+		speaker.run(8820);
+		assertEquals(1764, TestAudio.frequency(speaker.last(8820)), 40);
+		controller.pause();
+	}
+
+	@Test
+	public void pausingTheActivitySilencesThePlayingRow() throws Exception {
+		byte[] pcm = TestAudio.sine(1, 441);
+		TestAudio.save(TestAudio.record("a.raw", pcm), TestAudio.record("b.raw", TestAudio.sine(1, 1764)));
+		// Created before launch so that it hears every track the activity opens, also after resume.
+		TestAudio.Speaker speaker = new TestAudio.Speaker();
+		MainActivity main = launch();
+		ListView list = list(main);
+
+		playIcon(list, 0).performClick();
+		settle();
+		assertEquals(R.drawable.btn_stop, TestAudio.imageOf(playIcon(list, 0)));
+		// Two file lengths prove that the row is looping, so its end cannot silence it by itself.
+		speaker.run(2 * pcm.length);
+		assertEquals(441, TestAudio.frequency(speaker.last(8820)), 20);
+
+		// Leaving the foreground must end playback without any tap on the row.
+		controller.pause();
+		settle();
+		assertSilent(speaker);
+
+		// After resume a row can be played again; the second one is used so that its pitch cannot
+		// come from what the first left behind.
+		controller.resume();
+		settle();
+		playIcon(list, 1).performClick();
+		settle();
+		assertEquals(R.drawable.btn_stop, TestAudio.imageOf(playIcon(list, 1)));
 		speaker.run(8820);
 		assertEquals(1764, TestAudio.frequency(speaker.last(8820)), 40);
 		controller.pause();
